CommonDialog only works if each property is set at the right moment. Setting a button text before the dialog is shown crashes, while changing the title, message or layout after it has been created does nothing, even when it is shown again. The button text getters also return null for texts given to the constructor. Callers should be able to set any text or the layout before or after showing and get the same result. A null button text should always mean the label from the layout, rather than blanking the button when set late. Existing callers must keep working.

The root of the trouble is that this dialog has two incompatible kinds of setter. setCancelText and setConfirmText write straight to a Button, so they need the views to exist. setContent, setDialogTitle and setLayoutId only store a value that is read during onCreate, so they need the views not to exist yet. The comments on these methods document the split honestly, but a caller still has to remember which half each method belongs to.

The crash is easy to follow. Suppose a caller builds a dialog with a title and a message, then calls setCancelText("Later") and only afterwards show(). The field cancelText becomes "Later", and the next line calls setText on cancelButton, which is still null because initViews has not run. The result is a NullPointerException. With the change, the same call stores "Later", skips the button because nothing is inflated yet, and initViews puts "Later" on the button when the dialog is created.

The opposite failure is quieter. If a dialog is on screen with the message "Saving" and the caller invokes setContent("Saved"), getContent would report "Saved" while the user still reads "Saving". It also affects a dialog that is kept and shown again, because Android calls onCreate only once per Dialog instance. AtyMajorField keeps its dialog in a field and creates it only when that field is null, so reuse of this kind is a real pattern in the program.

The getters have a related gap. The five-argument constructor puts its button texts in initConfirmText and initCancelText, while getCancelText returns cancelText, a different field that only the setter fills. A dialog constructed with "Yes" and "No" therefore returns null from getCancelText even though the button reads "No". Once the constructor stores into confirmText and cancelText, there is one value per button, the getter returns "No", and the two init fields have no reason to exist.

I want the fields to be the single source of truth, with the views following them. Every setter stores its value first, and if the layout is already inflated it also updates the matching view. Before inflation the stored value simply waits for initViews. That gives one rule for all five setters and leaves the public signatures alone.

A smaller fix would be to guard the two button setters against a null button and stop there. That removes the crash but loses the text, since initViews reads the init fields and not the ones the setters write. It would also leave the title, message and layout deaf after creation. Another option is to have the setters force the dialog to be created early, but that would freeze the layout choice at the first text call, which breaks a caller that picks its layout afterwards.

Null button texts need a decision. In initViews a null text leaves the layout's label in place, but setCancelText(null) on a created dialog passes null to setText and empties the button. The same argument should not mean two things depending on timing, so I settle on the initViews meaning. To honour it late, the dialog has to remember what the layout said, so initViews reads both labels before any text is applied. A caller that really wants a blank button can pass an empty string, which is not null and is shown as given.

As an example, take a layout whose cancel label is "Cancel" and a dialog constructed with "Back". After show() the button reads "Back". Today setCancelText(null) then leaves it empty; with the change it reads "Cancel" again, and getCancelText returns null, which now consistently means that the layout's label is in use. Title and message have no such fallback: a null there still goes directly to setText, as it does in initViews at present.

The layout is the most involved property. Inflation has to move from onCreate into initViews so that it can run again, since a new layout brings new view objects, new labels and the need to attach the click listeners once more. When setLayoutId is called on a created dialog, it stores the id and runs initViews, which looks up every view afresh and fills it from the fields. If the confirm text is "Delete" and no cancel text was given, the new confirm button reads "Delete" and the new cancel button keeps the label of the new layout, not that of the old one.

Setting the layout id already in use should do nothing. MultiPhotoAdapter calls setLayoutId and then show(), and if it reuses its dialog it would otherwise pay for inflating an identical layout each time. Zero keeps its meaning of the default layout, so setting it after a custom id brings the default back.

I use an explicit flag for "the layout is inflated" instead of testing each view for null. A null test would also hide a custom layout that lacks one of the required ids: the title would silently vanish in a setter instead of failing. With the flag, such a layout still fails in initViews as it does now, and if it is chosen late the failure comes straight out of setLayoutId, close to the mistake.

There is one new constraint for callers. A late setContent used to be a plain field write and now touches a view, so once the dialog has been created these setters belong on the UI thread. I think that is unavoidable if the text is to appear, and the button setters carry the same restriction already. I state it in the comment on setContent, and it is worth checking that no caller updates a shown dialog from a worker thread.

For existing callers the usual sequences give the same outcome. AtyCustomServiceOnline builds a dialog from a context alone and sets the title and message, probably before showing it, and those values are still applied at creation. The three constructors keep their parameters. The comments that describe the old timing rules, including the one at the top of the class, become false and need rewriting along with the behaviour.

Tests should pin the symmetry: for each text, setting it before and after show() must end with the same view content and the same getter value. Beyond that I would cover constructor button texts coming back from the getters, a null button text restoring the label after an explicit one, and a dialog dismissed, given a new message and shown again. For the layout, a switch on a shown dialog should keep the texts, respond to both buttons and pick up the new default labels. The window size and centring after such a switch should also be checked on a device, because the content is replaced while the window stays open.

@@ -1,7 +1,9 @@
 /*
  * A dialog with a title, a message and confirm/cancel buttons, sized to 90 percent of the screen
- * width and centred. Constructor arguments are stored and only applied in onCreate, after the
- * layout has been inflated: a custom layoutId if one was set beforehand, otherwise the default.
+ * width and centred. The texts and the layout are kept in fields and may be given at any time:
+ * what is set before onCreate is applied there, once the layout has been inflated, and what is set
+ * later reaches the views at once. The layout is a custom layoutId if one was set, otherwise the
+ * default.
  * Either button notifies the optional ButtonListener and then dismisses the dialog.
  */
 package com.zentaria.iportal.view;
@@ -33,7 +35,13 @@
 	private TextView titleView, contentView;
 	private Button confirmButton, cancelButton;
 	private Context context;
-	private String title, content, confirmText, cancelText, initConfirmText, initCancelText;
+	private String title, content;
+	// Null means that no text was given, so the button shows the label defined in the layout.
+	private String confirmText, cancelText;
+	// The labels that the current layout defines for its buttons.
+	private CharSequence layoutConfirmText, layoutCancelText;
+	// True once initViews has run, that is, once the setters have views to update.
+	private boolean inflated;
 	private ButtonListener listener;
 	private int layoutId;
 	
@@ -54,11 +62,20 @@
 		this.context = context;
 		this.title = title;
 		this.content = content;
-		this.initConfirmText = confirmText;
-		this.initCancelText = cancelText;
-	}
-	
+		this.confirmText = confirmText;
+		this.cancelText = cancelText;
+	}
+	
+	/**
+	 * Inflates the chosen layout and fills it from the fields. It runs in onCreate, and again each
+	 * time the layout is changed after that, so it must look up every view afresh.
+	 */
 	private void initViews() {
+		if (layoutId != 0) {
+			setContentView(layoutId);
+		} else {
+			setContentView(R.layout.common_dialog_layout);
+		}
 		titleView = (TextView)findViewById(R.id.dialog_title);
 		contentView = (TextView)findViewById(R.id.dialog_content);
 		confirmButton = (Button)findViewById(R.id.btn_confirm);
@@ -66,19 +83,34 @@
 		// that same id, so a custom layout must use it.
 		cancelButton = (Button)findViewById(com.zentaria.dallas_mo.R.id.btn_cancel);
 		
+		// Read these before any text is applied, so that a null text can bring them back later.
+		layoutConfirmText = confirmButton.getText();
+		layoutCancelText = cancelButton.getText();
+		
 		titleView.setText(title);
 		contentView.setText(content);
-		// Null button texts leave the labels defined in the layout in place.
-		if (initConfirmText != null) {
-			confirmButton.setText(initConfirmText);
-		}
-		if (initCancelText != null) {
-			cancelButton.setText(initCancelText);
-		}
+		showButtonText(confirmButton, confirmText, layoutConfirmText);
+		showButtonText(cancelButton, cancelText, layoutCancelText);
 		confirmButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
-	}
-	
+		inflated = true;
+	}
+	
+	/**
+	 * Shows the given text on the button, or the label from the layout if the text is null.
+	 */
+	private void showButtonText(Button button, String text, CharSequence layoutText) {
+		if (text != null) {
+			button.setText(text);
+		} else {
+			button.setText(layoutText);
+		}
+	}
+	
+	/**
+	 * Returns the text given to the constructor or to the setter, whichever came last, or null if
+	 * the button shows the label from the layout. The same holds for getConfirmText.
+	 */
 	public String getCancelText() {
 		return cancelText;
 	}
@@ -100,40 +132,58 @@
 	}
 	
 	/**
-	 * This writes straight to the button, so it only works once onCreate has run (after show());
-	 * before that cancelButton is still null.
+	 * It may be called before or after show(). Null selects the label defined in the layout; pass
+	 * an empty string for a blank button.
 	 */
 	public void setCancelText(String cancelText) {
 		this.cancelText = cancelText;
-		cancelButton.setText(cancelText);
-	}
-	
-	/**
-	 * It takes effect only if set before the dialog is first created, since onCreate reads it
-	 * once.
+		if (inflated) {
+			showButtonText(cancelButton, cancelText, layoutCancelText);
+		}
+	}
+	
+	/**
+	 * It may be called before or after show(), and 0 selects the default layout. On a dialog that
+	 * has already been created the new layout replaces the current one and takes over its texts. A
+	 * custom layout must contain all the views that initViews looks up.
 	 */
 	public void setLayoutId(int layoutId) {
+		if (this.layoutId == layoutId) {
+			return;
+		}
 		this.layoutId = layoutId;
-	}
-	
-	/**
-	 * Like setCancelText, this needs the views to exist, so it must be called after show().
+		if (inflated) {
+			initViews();
+		}
+	}
+	
+	/**
+	 * Like setCancelText, this may be called before or after show(), and null selects the label
+	 * defined in the layout.
 	 */
 	public void setConfirmText(String confirmText) {
 		this.confirmText = confirmText;
-		confirmButton.setText(confirmText);
-	}
-	
-	/**
-	 * These setters only update fields, so the text reaches the views only if they are called
-	 * before onCreate.
+		if (inflated) {
+			showButtonText(confirmButton, confirmText, layoutConfirmText);
+		}
+	}
+	
+	/**
+	 * The message and the title may also be set before or after show(). Once the dialog has been
+	 * created, all these setters touch its views and must be called on the UI thread.
 	 */
 	public void setContent(String content) {
 		this.content = content;
+		if (inflated) {
+			contentView.setText(content);
+		}
 	}
 	
 	public void setDialogTitle(String title) {
 		this.title = title;
+		if (inflated) {
+			titleView.setText(title);
+		}
 	}
 	
 	@Override
@@ -156,11 +206,6 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if (layoutId != 0) {
-			setContentView(layoutId);
-		}else {
-			setContentView(R.layout.common_dialog_layout);
-		}
 		initViews();
 	}
 
